The four interview-reply forms (saving the evaluation and interviewer answer, changing the reply, changing sign-in status, changing the overall result) are only separate, unrelated constants. Code that needs to know whether a form belongs to this reply family has to repeat the four identifiers itself. Provide one shared, read-only definition of the family and a simple way to test a form identifier against it.

This interface holds the metadata identifiers for the interview forms. The four reply forms stand next to each other and share the comment prefix "面试回复-": TSIRM_ANSWER, TSIRM_MODIFYREPLY, TSIRM_MODIFYSIGNSTATUS and TSIRM_MODIFYTOTALRESULT. The prefix shows they belong together, but nothing in the code says so. A plugin that treats all reply forms alike must compare against all four constants itself. If a fifth reply form is added later, each such comparison has to be found and updated by hand.

I want the grouping to live in the same place as the identifiers. Next to TSIRM_MODIFYTOTALRESULT I will add an unmodifiable list of the four constants, plus a static method on the interface that tells whether a given form id is in that list. A plain String array constant would be shorter, but any caller could overwrite its elements, and that would silently change the group for everyone. Wrapping Arrays.asList in Collections.unmodifiableList keeps the shared value read-only. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line. A static method on an interface needs Java 8. The platform this code runs on is probably on Java 8 already, but that is worth checking.

I am deliberately leaving TSIRM_INTERVERANSWER out. Its comment calls it a table (面试官答复表), not a reply form. Putting it in would blur what the group means. I also change none of the existing constants or their values, since other code and saved metadata depend on them.

For edge cases, the list built from Arrays.asList handles a null argument to contains without throwing and returns false. So the method can pass its argument straight through, and a null form id gives false instead of an exception. The comparison is exact and case-sensitive, the same as the identifiers themselves. Any attempt to add to or remove from the list throws UnsupportedOperationException, which is the point of making it read-only.

Some examples. Today "tsirm_modifyreply" can only be recognised by comparing it with each constant. Afterwards isIntvReplyPage("tsirm_modifyreply") returns true, and so does isIntvReplyPage("tsirm_answer"). The evaluation form "tsirm_intvevl" returns false, and null returns false. A test should check four things: each of the four constants is recognised, TSIRM_INTERVERANSWER and an unrelated id such as TSIRM_INTVEVL are not, null gives false, and the list throws UnsupportedOperationException when someone tries to modify it.

@@ -1,4 +1,8 @@
 package kd.tsc.tsirm.common.constants.intv;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 面试相关元数据标识
@@ -113,6 +117,25 @@
     String TSIRM_MODIFYTOTALRESULT = "tsirm_modifytotalresult";
 
     /**
+     * 面试回复相关表单（只读）
+     */
+    List<String> INTV_REPLY_PAGES = Collections.unmodifiableList(Arrays.asList(
+            TSIRM_ANSWER,
+            TSIRM_MODIFYREPLY,
+            TSIRM_MODIFYSIGNSTATUS,
+            TSIRM_MODIFYTOTALRESULT));
+
+    /**
+     * 判断表单标识是否属于面试回复相关表单
+     *
+     * @param formId 表单标识
+     * @return 属于面试回复相关表单时返回true，为空或不属于时返回false
+     */
+    static boolean isIntvReplyPage(String formId) {
+        return INTV_REPLY_PAGES.contains(formId);
+    }
+
+    /**
      * 评价单
      */
     String TSIRM_INTVEVL = "tsirm_intvevl";
